While a rewarded video loads, the overlay covers the screen and swallows every tap until the countdown runs out, which is 30 seconds by default. A user who no longer wants to wait has no way to give up. Screens that use the overlay should be able to opt in to letting a tap on it abandon the wait, and be told when that happens so they can drop the pending ad request. The finish callback must not fire after such a cancel. Screens that do not opt in should behave exactly as they do now.

The view is a full-screen frame with a translucent black background. In the constructor it is made clickable so that touches do not fall through to the screen underneath. `show()` resets `secondsLeft` from `countdownSeconds` and posts `tick` once a second. `tick` counts down, and at zero it calls `hide()` and then `finishListener.onFinish()`. `hide()` removes the pending tick and sets the visibility to GONE. The only ways out of the overlay are the ad arriving or failing, so that the owner calls `hide()`, or the countdown expiring.

The gap is on the user's side. Being clickable only blocks touches; it gives the user no power over the overlay. With the default of 30 seconds, someone who changes their mind is stuck looking at a countdown. The overlay already receives every tap, so the natural opt-in is to treat a tap on it as "stop waiting".

I want this off by default. The only known caller, the home screen, sets `countdownSeconds` to 30, assigns `finishListener` and calls `hide()`, and it relies on taps being swallowed. So I add a public `cancelable` boolean that defaults to false, next to the existing public configuration fields. I also add a `cancelListener` of a new nested `OnCancelListener` interface, shaped like `OnFinishListener`. Public fields rather than setters match how `countdownSeconds` and `finishListener` are already exposed, and the caller code keeps compiling unchanged.

I keep the cancel notification separate from `finishListener`. I could reuse that listener, but then the owner could not tell "the user gave up" apart from "the time ran out". Those two cases plausibly lead to different follow-ups, such as a timeout message in one case and none in the other. A second callback keeps `onFinish` meaning exactly what the class comment says it means.

The mechanism is a click listener set in the constructor, right after `setClickable(true)`. It delegates to a private method that does nothing unless `cancelable` is true and the view is currently VISIBLE. If both hold, it calls `hide()` and then `cancelListener.onCancel()` when a listener is set. Going through `hide()` matters: it removes `tick` from the handler, so `finishListener` cannot fire after a cancel. `hide()` also sets GONE, so any further taps on the same gesture cannot deliver a second cancel. Setting a click listener keeps the view clickable, so when `cancelable` is false taps are still consumed and the screen below still gets nothing, as today. Because the check reads `cancelable` at tap time, the owner can flip it while the overlay is showing, for example to allow cancelling only after a few seconds, and the change takes effect on the next tap. Hiding before notifying mirrors the order `tick` uses for `finishListener`, so the owner always sees the overlay already gone inside the callback.

For the anonymous listener I need `android.view.View` imported, because `onClick` takes a `View` parameter. I write it as `View.OnClickListener` rather than relying on the inherited nested name, which reads more clearly. I use an anonymous class rather than a lambda, to match the `Runnable` already in the file. The constructor comment about clickability needs extending, since taps now have a second role, and the class comment should mention the new early exit.

Here is an example with the default configuration. After `show()` with `countdownSeconds` at 30, a tap when `secondsLeft` is 20 does nothing now, and it still does nothing after the change. Ticks continue down to zero, then `hide()` runs and `onFinish()` is called once. With `cancelable` set to true, the same tap at 20 now hides the overlay immediately, calls `onCancel()` once, and `onFinish()` is never called, because the pending tick was removed. A tap that arrives after the owner has already called `hide()` because the ad loaded does nothing, since the view is no longer VISIBLE.

`onDetachedFromWindow` is unaffected; it still removes the tick. A cancel uses the handler only through `hide()`, to remove the pending tick. Nothing in the layout needs to change, since the whole frame is the tap target. Adding a visible "tap to cancel" hint would need a new string resource, and I leave that to the screens that opt in.

A test should cover four things. With `cancelable` false, a performed click leaves the view VISIBLE and calls neither listener. With it true, a click sets GONE, calls `onCancel` exactly once, and advancing the main looper past `countdownSeconds` never calls `onFinish`. A click after `hide()` calls nothing. And `show()` after a cancel restarts the countdown from `countdownSeconds` and can still finish normally.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -14,11 +15,15 @@
 /**
  * Overlay shown while a rewarded video loads. It counts down countdownSeconds once a second; when
  * the time runs out it hides itself and calls finishListener. hide() stops the countdown, so the
- * listener is not called once the ad has arrived or failed.
+ * listener is not called once the ad has arrived or failed. If cancelable is set, a tap on the
+ * overlay hides it early and calls cancelListener instead of finishListener.
  */
 public class RewardedAdLoadingView extends FrameLayout {
     public int countdownSeconds = 30;
     public OnFinishListener finishListener;
+    /** When true, a tap on the overlay gives up waiting; off by default, so taps are only swallowed. */
+    public boolean cancelable = false;
+    public OnCancelListener cancelListener;
 
     private int secondsLeft;
     private TextView countdownText;
@@ -43,14 +48,36 @@
         void onFinish();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public RewardedAdLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_reward_loading, this, true);
         countdownText = findViewById(R.id.reward_loading_countdown);
         setBackgroundColor(Color.parseColor("#B3000000"));
-        // Clickable so taps while it is shown do not reach the screen underneath.
+        // Clickable so taps while it is shown do not reach the screen underneath. The same taps
+        // cancel the wait when cancelable is set.
         setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOverlayTapped();
+            }
+        });
         setVisibility(GONE);
+    }
+
+    private void onOverlayTapped() {
+        if (!cancelable || getVisibility() != VISIBLE) {
+            return;
+        }
+        // hide() stops the countdown, so finishListener is not called after a cancel.
+        hide();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     private void updateText() {
